The recharge page tests only ever buy the first package as a member and the second as a guest. Nothing checks that a member who picks a different package is charged for that package rather than the default one. The one-package-at-a-time selection is also checked only once, for the first two rows. A member order's item type is never checked either. I want the member path covered with a chosen package and the selection pinned across all rows, so a regression in either shows up. The existing cases should keep every check they make today.

The recharge tests open the page from the personal centre and buy a package in two ways. The guest test waits for the price list's adapter, lays the list out and checks there are 3 packages. It then taps the second row's `R.id.rpb`, sees the first row lose its selection and the second gain it, and buys as a guest. The order it hears has item type 30 and item id 2, and paying it brings the balance to "300.00". The member test signs in through the page's button and buys straight away with the default package. Of its order it checks only item id 1, and it expects a balance of "60.00".

That leaves a real gap on the member side. The member buy path never runs with a package other than the first. If that button ignored the selection and always ordered the default package, the member test would still pass, because the default is exactly what it buys. The guest test does not cover this, because it goes through a different button (`btn_recharge_guest_buy`) and probably through different handling on the page. The member order's item type is never asserted either, although the guest test pins 30 for its order.

The selection check is also thin. Only rows 0 and 1 are looked at, once, in one direction. If tapping a later row failed to clear an earlier one, or two rows could end up selected, nothing would notice. The list holds 3 packages and the page treats them like radio buttons, so the natural rule to pin is this: after any tap, exactly the tapped row is chosen and every other row is not.

I want to add cases rather than loosen any. Two new tests do most of the work. The first signs in, chooses the second package, buys with the member button, and expects an order with item type 30 and item id 2. Paying that order should show "我的书币：300.00" on the page and "余额：300.00书币" on the personal page. Those are the same figures the guest purchase of that package produces through `paid`. The member test already starts from a balance that reaches "60.00" after the first package, so the member probably starts at zero like the guest. 300 coins for the second package should then hold for a member too.

The second new test opens the page and taps rows in the order 2, 0, 1. After each tap it checks every row in the adapter: `chosen` must be true only at the tapped position. I use the order 2, 0, 1 on purpose. It moves the selection forward past a row, then back to the start, then into the middle, so a bug that only clears rows in one direction would fail. The test does not pay, so it unregisters the order listener itself. That matches what `paid` does at the end of the other tests and keeps the EventBus subscriber from outliving the test.

Both new tests repeat steps the existing ones spell out inline: waiting for the adapter and laying out the list, tapping a row's `rpb` and laying out again, and the four-line sign-in sequence. Copying those lines a third time would make the file harder to read. So I pull them into small helpers next to `chosen` and `openFromStart`: one that returns the laid-out package list, one that chooses a position, and one that signs in through the page. The existing tests then call them, with their checks unchanged.

I make these helpers instance methods, not static ones like `open` and `chosen`. I am not sure that `waitFor` and `layout` in the base class are static. An instance helper can call them either way. Declaring `throws Exception` matches the test methods that already call `waitFor`.

The sign-in helper keeps both checks the member test makes today. The login button must read `sts_13038` afterwards, and the guest buy button must be `GONE`. The member test still asserts them, only through the helper, and the new member test gets them for free. That matters for the new test, because it should only choose a package once the page shows the member layout.

In the guest test I can also sharpen the existing selection step a little. After tapping row 1 it now also checks that row 2 is not chosen. That is cheap, and it means the guest path on its own proves the other rows are cleared. The member test gains an item-type assertion of 30 next to its item id of 1, the same value the guest order carries. A member recharge is still a recharge, so the type is very probably shared. If it were not, that would be worth knowing.

One edge case is the order of sign-in and choosing. Signing in may refresh the page and rebuild the list. A selection made before sign-in might then be reset, and the test would be testing refresh behaviour rather than the member buy. So the new member test signs in first and only then fetches the package list and chooses row 1. Fetching the list through the helper after sign-in also waits for the adapter again, in case it was replaced. The no-network test stays as it is, since it checks that the adapter is null and never needs a laid-out list.

Here is one example with the new member case. Today the member ends with item id 1 and "60.00", and choosing a package as a member is never exercised. With the new test, choosing row 1 and buying must give item id 2 and "300.00". An implementation that ignored the choice would produce item id 1 and fail on that assertion.

For the selection test, take the tap on row 2. The expected states are false, false, true for rows 0, 1 and 2. Then a tap on row 0 must give true, false, false, and a tap on row 1 must give false, true, false. Today only the last of those three states is partly checked, for rows 0 and 1.

Finally, the class comment describes what the tests cover, so I extend it to mention that exactly one package is chosen at a time and that a member can buy the package they chose. Those are the two points the new cases pin down.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The recharge page: the packages, choosing one, paying as a guest or a member (the coins reach the balance once the order is paid), and no network. */
+/** The recharge page: the packages, choosing one (only ever one chosen), paying for the chosen one as a guest or a member (the coins reach the balance once the order is paid), and no network. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends PayTestBase {
 
@@ -48,6 +48,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rpb).isSelected();
     }
 
+    /** The page's packages, once they have come in and been laid out. */
+    private RecyclerView packages(View page) throws Exception {
+        RecyclerView rv = page.findViewById(R.id.group_recharge_price);
+        waitFor(() -> rv.getAdapter() != null);
+        layout(rv);
+        return rv;
+    }
+
+    /** The package at the position tapped, and the list laid out again. */
+    private void choose(RecyclerView rv, int position) throws Exception {
+        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rpb));
+        layout(rv);
+    }
+
     private final Orders orders = new Orders();
     private BaseActivity activity;
     private View personal;
@@ -58,6 +72,14 @@
         EventBus.getDefault().register(orders);
         personal = AccountTestBase.personal(activity);
         return open(activity, personal);
+    }
+
+    /** The page's sign-in button, signed in on the login dialog: one button left, the member's. */
+    private void signIn(View page) throws Exception {
+        tap(page.findViewById(R.id.btn_recharge_login_buy));
+        signInOnTheLoginDialog(activity.getSupportFragmentManager());
+        waitFor(() -> string(R.string.sts_13038).equals(text(page, R.id.btn_recharge_login_buy)));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_recharge_guest_buy).getVisibility());
     }
 
     /** The package's order paid on the server and reported by the pay client: the coins on the page and the personal centre. */
@@ -75,19 +97,17 @@
     @Test
     public void guestRechargeReachesTheBalance() throws Exception {
         View page = openFromStart();
-        RecyclerView rv = page.findViewById(R.id.group_recharge_price);
-        waitFor(() -> rv.getAdapter() != null);
-        layout(rv);
+        RecyclerView rv = packages(page);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(chosen(rv, 0));
         assertEquals("我的书币：0.00", text(page, R.id.tv_recharge_wallet));
         assertEquals(string(R.string.sts_12006), text(page, R.id.btn_recharge_login_buy));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_recharge_guest_buy).getVisibility());
 
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rpb));
-        layout(rv);
+        choose(rv, 1);
         assertFalse(chosen(rv, 0));
         assertTrue(chosen(rv, 1));
+        assertFalse(chosen(rv, 2));
 
         tap(page.findViewById(R.id.btn_recharge_guest_buy));
         waitFor(() -> string(R.string.s0076).equals(toast()));
@@ -103,14 +123,43 @@
     @Test
     public void memberRechargeReachesTheBalance() throws Exception {
         View page = openFromStart();
-        tap(page.findViewById(R.id.btn_recharge_login_buy));
-        signInOnTheLoginDialog(activity.getSupportFragmentManager());
-        waitFor(() -> string(R.string.sts_13038).equals(text(page, R.id.btn_recharge_login_buy)));
-        assertEquals(View.GONE, page.findViewById(R.id.btn_recharge_guest_buy).getVisibility());
+        signIn(page);
         tap(page.findViewById(R.id.btn_recharge_login_buy));
         waitFor(() -> orders.events.size() == 1);
+        assertEquals(30, orders.events.get(0).payEntity.itemType);
         assertEquals(1, orders.events.get(0).payEntity.itemId);
         paid(page, "60.00");
+    }
+
+    /** A member buys the package chosen after signing in, not the first one. */
+    @Test
+    public void memberRechargeOfAChosenPackageReachesTheBalance() throws Exception {
+        View page = openFromStart();
+        signIn(page);
+        RecyclerView rv = packages(page);
+        choose(rv, 1);
+        assertFalse(chosen(rv, 0));
+        assertTrue(chosen(rv, 1));
+        tap(page.findViewById(R.id.btn_recharge_login_buy));
+        waitFor(() -> orders.events.size() == 1);
+        assertEquals(30, orders.events.get(0).payEntity.itemType);
+        assertEquals(2, orders.events.get(0).payEntity.itemId);
+        paid(page, "300.00");
+    }
+
+    /** Exactly one package is chosen at a time, whichever is tapped and in either direction. */
+    @Test
+    public void choosingAPackageLeavesOnlyItChosen() throws Exception {
+        View page = openFromStart();
+        RecyclerView rv = packages(page);
+        int count = rv.getAdapter().getItemCount();
+        for (int position : new int[] {2, 0, 1}) {
+            choose(rv, position);
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == position, chosen(rv, other));
+            }
+        }
+        EventBus.getDefault().unregister(orders);
     }
 
     @Test
